The download scenarios are all packed into one long test method. When any step fails, every later scenario is skipped and goes unreported. The steps also depend on state that earlier steps leave behind: the delete-one check runs on the file the play step downloaded, and the delete-all step re-downloads the SCO that delete-one removed.

Each behaviour should be its own test, starting from a course freshly opened from the main list. Two things are not covered today and should be:
- the main list's downloaded count, which is only ever seen at zero, is never checked after SCOs are downloaded or deleted;
- delete-all is only checked for the second SCO's database row and list row, not the first.

Today `downloadPlayAndDeleteScos` is one test that walks through everything in sequence. It saves an `ElsCourseInfo` with only an id and a title, then opens `DmMainActivity` and checks the course row's title and "已下载0个". It clicks into `CourseDownloadDetailActivity` and waits for two adapter items. Then it downloads "s-two-1", checks the 200000-byte file and "已完成", plays it and checks the video path. After that it deletes it and checks the file, the DM_SCO row and "未下载". Finally it downloads both SCOs again, opens the edit popup and deletes all.

Every stage leans on the one before it. The delete-one check only works because the play stage left "s-two-1" completed. The delete-all stage begins by clicking the action button on a row that delete-one just reset.

The practical cost is diagnostic. Suppose the offline play assertion breaks. The run then reports a single failure and says nothing about whether deleting one SCO or deleting all still works, because those lines never execute. Splitting the scenario into separate tests keeps each failure local.

The file's header comment already promises "each test a fresh database and server". So the fixture is built for several tests; the file simply has only one.

While reading the stages I also notice two gaps in the checks themselves.

The first is the main list. It shows "已下载0个" before anything happens, and that is the only value ever asserted. Whether the count follows the local DM_SCO rows after downloads and deletes is the main list's whole point in a download manager, and it is not covered.

The second is delete-all. After the popup's delete-all button is clicked, the test checks that both files are gone. It checks the database row and the list row only for "s-two-2". For "s-two-1" the file check is there, but there is nothing about `getDmSco("s-two-1")` or the status text of row 0. A delete-all that removed files but left one row at status -3 would pass.

My plan is to turn the shared preamble into helpers and give each scenario its own `@Test`:
- `openMain` saves the cached course exactly as the old code did and builds `DmMainActivity`.
- `courseRow` returns row 0 of the container's first child, keeping the old comment about where the list sits.
- `openDetail` clicks that row, builds the detail activity from the started intent, and waits for the two items.
- `detailList` fetches the `RecyclerView`.
- `download` clicks a row's action button and waits for status -3.

With those in place the tests are:
- `mainListShowsCachedCourse` keeps the title and "已下载0个" checks.
- `downloadAndPlayScoOffline` keeps the file length, "已完成" and video path checks.
- `deleteOneSco` downloads "s-two-1" itself before deleting it.
- `deleteAllScos` starts both downloads concurrently as before, then uses the popup.
- `mainListCountsDownloadedScos` is new.

I consider keeping a single test and only appending the missing assertions. That would be smaller, but it leaves the chaining problem untouched, and the new count checks would sit at the very end where any earlier failure hides them.

I also consider a JUnit rule or a `@Before` that opens the detail for every test. But `mainListShowsCachedCourse` must stop at the main list and must not click into the detail. A plain helper called at the start of each test fits better. It keeps the existing `setUp` free of UI.

For the download helper I keep `awaitStatus` untouched and call it with -3, the value the old comment names as completed.

In `deleteAllScos` I deliberately do not use that helper. I keep the two clicks followed by the two waits, so both downloads still run at the same time as before. Replacing them with two sequential `download` calls would quietly drop that concurrency.

The new count test downloads "s-two-1" and then "s-two-2" one after the other. It then builds a fresh `DmMainActivity` and expects "已下载2个". Next it clicks row 0's action button, which for a completed SCO deletes it, as the delete-one test shows. It then expects "已下载1个" from another fresh main list.

I build a new activity each time instead of reusing the one from `openDetail`. The old activity may not reload its list when the detail changes the database; a freshly built one reads whatever is stored. The text format follows the "已下载0个" shape already asserted, with only the number changing. That the main list counts completed DM_SCO rows per course is probably how it works, and the first run of this test has to confirm it.

To show the difference concretely, take delete-all after both SCOs reach status -3. Today the checks are:
- the "s-two-1" file is absent;
- the "s-two-2" file is absent;
- `getDmSco("s-two-2")` is null;
- row 1 reads "未下载".

A leftover DM_SCO row for "s-two-1" with status -3 passes all four. With the new checks, `getDmSco("s-two-1")` must also be null and row 0 must also read "未下载", so that leftover fails.

For the main list, take two completed downloads. Today nothing looks at the count after the initial "已下载0个". Afterwards the test demands "已下载2个", and "已下载1个" once one SCO is deleted.

In `deleteAllScos` the old `file` variable no longer exists, so the first file check there builds its path directly. It uses `DmCourseUtil.getScoLocalPathByCourseIdAndScoId("c-two", "s-two-1")`, the same call the other tests use.

`deleteOneSco` declares its own `file` right after the download, so the existing assertions that follow keep their form.

Comments stay true: the "start:" comment moves with the first download, and the "Only id and title are set" comment stays with the test that checks what the main list shows.

Edge cases around isolation deserve a thought, because four more tests now each start a download. `setUp` already runs for every test: it releases the DAO session, starts a new stub server, logs in and rebinds the FileDownloader service. So the DM_SCO table starts empty each time.

FileDownloader keeps some static state of its own. Robolectric most likely gives each test fresh application directories, so the files and the library's own records should not carry over. This still has to be confirmed by running the class as a whole rather than one test at a time.

If the library did remember a finished task, the symptom would be `awaitStatus` timing out with "status null". That points clearly at the cause.

No check is weakened. Every assertion from the old method appears in exactly one of the new tests, unchanged in value, and the new ones only add conditions.

@@ -77,29 +77,20 @@
     }
 
     @Test
-    public void downloadPlayAndDeleteScos() throws Exception {
+    public void mainListShowsCachedCourse() {
         // Only id and title are set; the main list shows that title and counts no downloaded SCOs
         // yet.
-        ElsCourseInfo cached = new ElsCourseInfo();
-        cached.setId("c-two");
-        cached.setCourseTitle("果树修剪（两分屏）");
-        ElsCourseLocalDataSource.saveElsCourseInfo(cached); // as the SCO player leaves it
-        DmMainActivity main = Robolectric.buildActivity(DmMainActivity.class).setup().get();
-        // The main list is the container's first child, and its row 0 is the only cached course.
-        View course = row(((ViewGroup) main.findViewById(R.id.dm_main_container)).getChildAt(0), 0);
+        View course = courseRow(openMain());
         assertEquals("果树修剪（两分屏）", text(course, R.id.course_download_fragment_course_name));
         assertEquals("已下载0个", text(course, R.id.course_download_fragment_course_sco_sum));
-        course.performClick();
-        Intent detailIntent = TestEnv.awaitStarted(main);
-        CourseDownloadDetailActivity detail = Robolectric.buildActivity(CourseDownloadDetailActivity.class, detailIntent).setup().get();
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.course_download_detail_recyclerview);
-        // The detail loads the course's two SCOs from the server; waiting on the item count covers
-        // both the adapter being set and its data arriving.
-        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
+    }
+
+    @Test
+    public void downloadAndPlayScoOffline() throws Exception {
+        CourseDownloadDetailActivity detail = openDetail();
+        RecyclerView list = detailList(detail);
         // start: the file lands at DmCourseUtil's path and DM_SCO follows to completed (-3)
-        row(list, 0).findViewById(R.id.course_download_detail_item_action_btn).performClick();
-        awaitStatus("s-two-1", -3);
+        download(list, 0, "s-two-1");
         File file = new File(DmCourseUtil.getScoLocalPathByCourseIdAndScoId("c-two", "s-two-1"));
         // The full download has been written: the file at DmCourseUtil's path holds all 200000
         // bytes the server sends for this SCO.
@@ -112,13 +103,26 @@
         ElsVideoPlayerActivity player = Robolectric.buildActivity(ElsVideoPlayerActivity.class, play).setup().get();
         // Offline play hands the video view the local file's path rather than a server URL.
         assertEquals(file.getPath(), shadowOf((VideoView) player.findViewById(R.id.els_video_player_videoview)).getVideoPath());
-        // delete one
+    }
+
+    @Test
+    public void deleteOneSco() throws Exception {
+        RecyclerView list = detailList(openDetail());
+        download(list, 0, "s-two-1");
+        File file = new File(DmCourseUtil.getScoLocalPathByCourseIdAndScoId("c-two", "s-two-1"));
+        // a completed SCO's action button deletes it
         row(list, 0).findViewById(R.id.course_download_detail_item_action_btn).performClick();
         assertFalse(file.exists());
         assertNull(DmCourseLocalDataSource.getDmSco("s-two-1"));
         assertEquals("未下载", text(row(list, 0), R.id.course_download_detail_item_download_status));
 
-        // delete all
+    }
+
+    @Test
+    public void deleteAllScos() throws Exception {
+        CourseDownloadDetailActivity detail = openDetail();
+        RecyclerView list = detailList(detail);
+        // both SCOs download at once before the edit popup deletes them together
         row(list, 0).findViewById(R.id.course_download_detail_item_action_btn).performClick();
         row(list, 1).findViewById(R.id.course_download_detail_item_action_btn).performClick();
         awaitStatus("s-two-1", -3);
@@ -128,14 +132,70 @@
         // application's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.course_download_detail_edit_popupwindow_delete_all).performClick();
-        assertFalse(file.exists());
+        assertFalse(new File(DmCourseUtil.getScoLocalPathByCourseIdAndScoId("c-two", "s-two-1")).exists());
         assertFalse(new File(DmCourseUtil.getScoLocalPathByCourseIdAndScoId("c-two", "s-two-2")).exists());
         assertNull(DmCourseLocalDataSource.getDmSco("s-two-2"));
         assertEquals("未下载", text(row(list, 1), R.id.course_download_detail_item_download_status));
+        assertNull(DmCourseLocalDataSource.getDmSco("s-two-1"));
+        assertEquals("未下载", text(row(list, 0), R.id.course_download_detail_item_download_status));
+    }
+
+    @Test
+    public void mainListCountsDownloadedScos() throws Exception {
+        RecyclerView list = detailList(openDetail());
+        download(list, 0, "s-two-1");
+        download(list, 1, "s-two-2");
+        assertEquals("已下载2个", downloadedSum());
+        // deleting one completed SCO lowers the count a fresh main list shows
+        row(list, 0).findViewById(R.id.course_download_detail_item_action_btn).performClick();
+        assertEquals("已下载1个", downloadedSum());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the course with only id and title set, as the SCO player leaves it, and opens the main list. */
+    private static DmMainActivity openMain() {
+        ElsCourseInfo cached = new ElsCourseInfo();
+        cached.setId("c-two");
+        cached.setCourseTitle("果树修剪（两分屏）");
+        ElsCourseLocalDataSource.saveElsCourseInfo(cached);
+        return Robolectric.buildActivity(DmMainActivity.class).setup().get();
+    }
+
+    /** The main list is the container's first child, and its row 0 is the only cached course. */
+    private static View courseRow(DmMainActivity main) {
+        return row(((ViewGroup) main.findViewById(R.id.dm_main_container)).getChildAt(0), 0);
+    }
+
+    /** The downloaded count a freshly opened main list shows, read from the local database. */
+    private static String downloadedSum() {
+        DmMainActivity main = Robolectric.buildActivity(DmMainActivity.class).setup().get();
+        return text(courseRow(main), R.id.course_download_fragment_course_sco_sum);
+    }
+
+    /** Opens the cached course from the main list and waits for its detail to list both SCOs. */
+    private static CourseDownloadDetailActivity openDetail() throws Exception {
+        DmMainActivity main = openMain();
+        courseRow(main).performClick();
+        Intent detailIntent = TestEnv.awaitStarted(main);
+        CourseDownloadDetailActivity detail = Robolectric.buildActivity(CourseDownloadDetailActivity.class, detailIntent).setup().get();
+        RecyclerView list = detailList(detail);
+        // The detail loads the course's two SCOs from the server; waiting on the item count covers
+        // both the adapter being set and its data arriving.
+        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    private static RecyclerView detailList(CourseDownloadDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.course_download_detail_recyclerview);
+    }
+
+    /** Starts the SCO at this row and waits for its DM_SCO status to reach completed (-3). */
+    private static void download(RecyclerView list, int position, String scoId) throws Exception {
+        row(list, position).findViewById(R.id.course_download_detail_item_action_btn).performClick();
+        awaitStatus(scoId, -3);
     }
 
     /** FileDownloader posts its callbacks to the main thread a little delayed, so the clock moves on too. */
